When a server, module, component or statistic name is longer than its limit, the performance statistic silently keeps only the leading characters. Code that has just built the statistic cannot tell that this happened, and the complete name is gone. Two different names with the same beginning become indistinguishable, and nobody learns that a limit is too tight.

A statistic should be able to say whether any of its names were shortened, and give the complete names for those that were. What is stored must stay as it is, and a statistic loaded from the database reports nothing shortened.

All four names in this class, the server name, module, component and statistic name, pass through the private helper `shortValue` on their way into their fields. The helper compares the length with the given size and returns `value.substring(0, size)` when the text is longer. Otherwise it hands the text back as it came. Nothing else happens in the long case, so the setter stores the shortened text and the caller gets no sign of it.

Cutting is sensible in itself, because a slightly shorter label is better than a measurement that cannot be saved. What is missing is the information that a cut took place. The moment of setting is the only point where the complete text and the limit meet, and the helper drops the tail there. Afterwards a shortened name looks exactly like one that happened to have that length.

A concrete case makes the loss plain. Take a size of 20 and the module names `PerformanceStatisticsReader` and `PerformanceStatisticsWriter`, each 27 characters long. Today the helper returns `PerformanceStatistic` for both. Two statistics from different modules then carry the same module text, and neither object holds anything that would let a caller separate them or even suspect a problem.

The fix belongs in the helper, since every cut goes through it. I give it the property name as an additional first argument, and when it cuts, it files the complete text under that name in `shortenedValues`. For the first module above the returned text is still `PerformanceStatistic`, and the map now holds `module` with `PerformanceStatisticsReader`. For the second statistic the entry holds the writer name, so the two can be told apart in memory.

One alternative is to compare lengths later: if a name is exactly as long as its limit, assume it was cut. That is wrong for names that fit exactly. With a size of 20 the text `PerformanceStatistic` has 20 characters, and the condition is a strict greater-than, so it passes through whole. Under the new code it leaves no entry, which is correct, while a length guess would report it falsely.

Another option is to reject long names with an exception, or to write a warning from the setter. An exception would break callers that rightly rely on the cut today. A warning would fix one policy inside an entity that is filled for every measurement. I prefer that the object simply knows the fact and lets the caller decide whether to report it, ignore it or shorten the name more cleverly.

Two public methods expose the fact. `isShortened` answers the cheap question, and `getShortenedValues` returns the complete texts keyed by property name. The keys are the plain property names `serverName`, `module`, `component` and `statName`, and the documentation of the method spells them out. A caller that wants to know about one particular name just looks for its key.

The class is a persistent entity, and its mapping annotations probably sit on the getters. A new getter without further marking would then be taken for a column, and the table has none for it. Both new methods therefore carry `@Transient`, which needs one more import from `javax.persistence`. Neither has a setter, and neither adds anything to what is stored, so the schema can stay untouched.

Setters can be called more than once, so the record has to follow the current value. If a long module name is replaced by a short one, or by null, the helper removes the entry for that property before returning the value. Without that step a statistic would go on claiming a cut that no longer applies. If one long name replaces another, the put overwrites the earlier text, so the map always describes the latest assignment.

Loading from the database deserves an honest statement. A stored name has already been cut, so it fits when the setter receives it and no entry appears. A loaded statistic therefore answers false even if its name was shortened before saving. The complete text simply is not in the row, and I do not want to guess. The documentation says that the record covers only names set on this instance, which keeps the promise accurate.

I keep `shortenedValues` null until the first cut. Most names presumably fit, so the usual statistic pays for no map at all. It also covers serialization: the class is probably serializable through its interface, and an instance read from a stream written before this field exists would come back with null there. Both public methods and the helper treat null as nothing shortened, so such an instance works normally.

For the returned map I choose an unmodifiable copy instead of a view. When nothing has been cut the method returns a fixed empty map, and that cannot follow later changes. A live view in the other case would behave differently depending on history. With a copy, the result always describes the moment of the call, and callers cannot alter the internal record. A `TreeMap` gives a stable order by property name, which is handy when someone prints it.

On the calling side, `PerformanceStatisticsCollector` creates statistics with `new PerformanceStatistic(currentDate, ...)` and adds them to a list. The constructor's parameters do not change, and it probably assigns through the setters, in which case collected statistics carry the record without any work there. The setters keep their signatures and store the same text as before. The only cost is that a statistic with a cut name holds the complete text for as long as it lives.

A test should pin down the boundary first: a name exactly at the limit leaves `isShortened` false and the map empty, while one more character gives the cut text from the getter and the complete text under the right key. It should do this for all four properties, because a mistyped key would otherwise go unnoticed. It should also replace a long name by a short one and by null and expect the entry to vanish, and check that the returned map refuses modification.

@@ -4,7 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The {@code PerformanceStatistic} class describes a statistic of the server performance.
@@ -43,9 +47,31 @@
     private String statName;
     private Long value;
 
-    private String shortValue(String value, int size) {
+    /**
+     * The complete values of the names that were cut when they were set, by property name.
+     * It is {@code null} until the first name is cut
+     */
+    private Map<String, String> shortenedValues;
+
+    /**
+     * Cuts the value to the given size and remembers the complete value if something was cut off.
+     * A value that fits clears what was remembered for the property before
+     *
+     * @param property the name of the property the value belongs to
+     * @param value the value, may be {@code null}
+     * @param size the maximum number of characters
+     * @return the value with at most {@code size} characters
+     */
+    private String shortValue(String property, String value, int size) {
         if (value != null && value.length() > size) {
+            if (shortenedValues == null) {
+                shortenedValues = new TreeMap<String, String>();
+            }
+            shortenedValues.put(property, value);
             return value.substring(0, size);
+        }
+        if (shortenedValues != null) {
+            shortenedValues.remove(property);
         }
         return value;
     }
@@ -131,10 +157,11 @@
     /**
      * Sets a name of the node
      * 
-     * @param serverName a name of the node
+     * @param serverName a name of the node. A name that is too long is cut,
+     *        see {@link #getShortenedValues()} for the complete one
      */
     public void setServerName(String serverName) {
-        this.serverName = shortValue(serverName, SERVER_NAME_SIZE);
+        this.serverName = shortValue("serverName", serverName, SERVER_NAME_SIZE);
     }
 
     /**
@@ -150,10 +177,11 @@
     /**
      * Sets a name of the module
      * 
-     * @param module a name of the module
+     * @param module a name of the module. A name that is too long is cut,
+     *        see {@link #getShortenedValues()} for the complete one
      */
     public void setModule(String module) {
-        this.module = shortValue(module, MODULE_SIZE);
+        this.module = shortValue("module", module, MODULE_SIZE);
     }
 
     /**
@@ -169,10 +197,11 @@
     /**
      * Sets the component
      * 
-     * @param component the component
+     * @param component the component. A name that is too long is cut,
+     *        see {@link #getShortenedValues()} for the complete one
      */
     public void setComponent(String component) {
-        this.component = shortValue(component, COMPONENT_SIZE);
+        this.component = shortValue("component", component, COMPONENT_SIZE);
     }
 
     /**
@@ -188,10 +217,40 @@
     /**
      * Sets a name of statistic value
      * 
-     * @param statName a name of statistic value
+     * @param statName a name of statistic value. A name that is too long is cut,
+     *        see {@link #getShortenedValues()} for the complete one
      */
     public void setStatName(String statName) {
-        this.statName = shortValue(statName, STAT_NAME_SIZE);
+        this.statName = shortValue("statName", statName, STAT_NAME_SIZE);
+    }
+
+    /**
+     * Tells whether at least one of the current names was cut when it was set on this instance.
+     * The information is not stored, so a statistic loaded from the database
+     * returns {@code false} even if its names were cut before it was saved
+     *
+     * @return {@code true} if at least one name was cut
+     */
+    @Transient
+    public boolean isShortened() {
+        return shortenedValues != null && !shortenedValues.isEmpty();
+    }
+
+    /**
+     * Returns the complete values of the names that were cut when they were set on this instance.
+     * The keys are the property names: {@code serverName}, {@code module}, {@code component}
+     * and {@code statName}. A name that was not cut has no entry.
+     * Like {@link #isShortened()}, this information is not stored
+     *
+     * @return an unmodifiable copy of the complete values by property name,
+     *         empty if nothing was cut
+     */
+    @Transient
+    public Map<String, String> getShortenedValues() {
+        if (shortenedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<String, String>(shortenedValues));
     }
 
     /**
